The advisor tip card reacts to a tap only on its "view_new_tips" link, while the card for "no tips available" reacts across its whole width. A user who taps the tip itself gets nothing, although both cards appear in the same role. Make the whole tip card tappable, with the same listener call as the link. The two cards also spell out the same heading, divider, link and margins separately, so they can drift apart; they should share one layout. Labels, spacing and the public composables' signatures stay as they are. Both previews should supply every label their card looks up.

The two advisor cards do the same job in two states: either there is a tip or there is none. Today they answer taps differently. In `AdvisorView` the outer `Column` has only `fillMaxSize` and `padding`, and the comment above the link says outright that only the link calls the listener. `AdvisorNoDataView` wraps its content in a transparent `Surface` whose comment says that it makes the whole card width clickable.

The odd part is which card gets the larger target. A user has more reason to tap a card that shows a tip than one that says there are none. In the current code a tap on the tip's heading, icon or text never reaches `onAdvisorClicked`, and only the small line of text under the divider does.

The cause is that each composable builds its own container. Both start with a heading in `cardHeadingTextStyle`, both end with a one-dp `Divider` and a `ComposeClickableText` for "view_new_tips", and both use the standard margin as inset. Because these parts are written twice, the click behaviour could be given to one card and not to the other.

The smallest fix would be to put a `clickable` modifier on the `Column` in `AdvisorView`. That would close the gap, but it would leave two copies of the same skeleton, and the next adjustment to the divider or the link could split them again. I prefer a private `AdvisorCardFrame` that owns the tappable surface, inset, heading, divider and link. Each card then passes a heading key and a body.

I build the frame from the container of the no-tips card, not from that of the tip card. It already contains the transparent `Surface` and the card-wide click, so the behaviour I want for tips is the one that the other card has now. It also means that the no-tips card keeps its own container and only hands over its message as the body.

Size needs a check, because the tip card's `Column` asks for `fillMaxSize` directly, whereas the frame puts a `Surface` outside it. The inner `Column` of the frame also uses `fillMaxSize`, and a `Surface` takes its height from its content. So with a bounded height the tip card still fills that height, and in a scrolling parent with unbounded height it still wraps its content. The tappable area follows the size of the card, including the inset, since the padding sits on the inner `Column`.

Spacing is the place where a merge like this can go wrong quietly, because the two cards reach the same gaps by different means. The tip card puts the margin on top of its `Row` and on both sides of the `Divider`. The no-tips card puts it above and below the message, and gives the `Divider` only a bottom margin.

Suppose `margin_standard` is 16 dp. In the tip card the gaps are 16 dp from heading to tip, 16 dp from tip to divider and 16 dp from divider to link. In the no-tips card the message supplies the first two gaps and the divider the third, so the numbers are again 16, 16 and 16. In the frame, a `Column` around the body adds the 16 dp on top, and the divider has a vertical padding of 16 dp, which gives the second and third gaps. Both bodies must therefore drop their own outer margin, or the gap under the heading would double to 32 dp.

For taps, take a touch on the title of the tip with key "tip2". Under the present lines no click modifier in the card covers that point, so `onAdvisorClicked` is not called. With the frame, the `Surface` receives the tap and calls it once. A tap on the link should also call it exactly once, because in Compose the innermost clickable element consumes the tap before the outer one acts on it. The no-tips card already nests its link inside a clickable surface in this way.

There is one consequence for callers. If some screen wraps the tip card in its own click handler, taps outside the link reach that handler today and will stop at the card from now on. It is probably not done, since the card takes a listener for exactly this purpose, but the places that show the card should be checked. The parameters of `AdvisorView` and `AdvisorNoDataView` do not change, so calls to them compile as before.

The heading is the only text in the frame that differs between the cards, so I pass its key and let the frame look it up with `getOrKey`. The tip card passes "new_tips_for_you" and the no-tips card passes "no_tips_available". The link label is the same key in both, so it stays fixed inside the frame and needs no parameter. The message of the no-tips card keeps its limit of ten lines, because that limit belongs to its body.

The previews are how someone would compare the two cards, and at present neither gives its card a complete set of labels. The tip preview has no entry for "view_new_tips". The no-tips preview has an entry for "new_tips_for_you", which that card never looks up, but none for its heading or its message. Going by the name `getOrKey`, a missing entry probably shows the raw key, so the no-tips preview would display "no_tips_available" as its heading. With the new entries it displays "No new tips right now", and the tip preview shows "View next tips" on its link.

While I fill in those maps I also replace `mapOf(...) as LinkedHashMap<String, String>` with `linkedMapOf(...)`. The cast relies on which class `mapOf` happens to return, and with a single entry it would fail at run time on the JVM. `linkedMapOf` returns the type that the parameter asks for, so no cast is needed. Some comments also need attention, because they describe the old arrangement: the ones about the inset, about the divider and about the link being the only target in the tip card.

A Compose UI test should pin down the behaviour with a listener that counts calls. It should render `AdvisorView`, click on the title and expect a count of one, then click on the link and expect a count of two, which would also expose a double call. The same two steps on `AdvisorNoDataView`, using the message instead of the title, guard the card that already works. A screenshot comparison of both cards before and after would be the best check that the margins really come out equal.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose versions of an advisor tip card: one that shows a tip's heading, icon, title
  * and body, and one shown when no tip is available. Both take every label from the passed
- * translation map through getOrKey. Both report taps only through
- * AdvisorCardListener.onAdvisorClicked, so acting on a tap is left to the caller. The two preview
+ * translation map through getOrKey. Both are laid out by one shared frame, which makes the whole
+ * card tappable and reports taps only through AdvisorCardListener.onAdvisorClicked, so acting on
+ * a tap is left to the caller. The two preview
  * functions wrap each version in the app theme, give it a small literal map and use a listener
  * that ignores clicks.
  */
@@ -50,23 +51,15 @@
     content: String,
     advisorCardListener: AdvisorCardListener
 ) {
-    // Stacks the heading, tip row, divider and link from the top-left, inset by the standard
-    // margin on every side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.margin_standard)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The frame supplies the heading, divider and link, so only the tip itself is laid out here.
+    AdvisorCardFrame(
+        itemTranslation = itemTranslation,
+        headingKey = "new_tips_for_you",
+        advisorCardListener = advisorCardListener
     ) {
-        ComposeTextView(
-            text = itemTranslation.getOrKey("new_tips_for_you"),
-            style = cardHeadingTextStyle(),
-        )
         // The icon and text sit side by side, top-aligned, so a long title or body grows downward
         // beside the icon.
         Row(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_standard)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -96,23 +89,6 @@
                 )
             }
         }
-        // The divider has the standard margin both above and below, which separates the link from
-        // the tip text.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen.margin_standard),
-                    bottom = dimensionResource(id = R.dimen.margin_standard)
-                ),
-            thickness = 1.dp,
-            color = colorResource(id = R.color.horizontalSeparator)
-        )
-        // In this version only the link calls the listener, because the surrounding Column has no
-        // click modifier.
-        ComposeClickableText(
-            text = itemTranslation.getOrKey("view_new_tips"),
-            onClick = { advisorCardListener.onAdvisorClicked() })
     }
 }
 
@@ -123,6 +99,33 @@
 fun AdvisorNoDataView(
     itemTranslation: LinkedHashMap<String, String>,
     advisorCardListener: AdvisorCardListener
+) {
+    AdvisorCardFrame(
+        itemTranslation = itemTranslation,
+        headingKey = "no_tips_available",
+        advisorCardListener = advisorCardListener
+    ) {
+        // Allows up to ten lines so the longer explanatory message has room before it is cut
+        // off.
+        ComposeTextView(
+            text = itemTranslation.getOrKey("no_tips_available_check_back_later"),
+            style = regularTextStyle(maxLines = 10),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Frame shared by both advisor cards: the heading looked up from headingKey, then the body, a
+ * divider and the "view_new_tips" link. A tap anywhere on the card calls the listener, just as a
+ * tap on the link does.
+ */
+@Composable
+private fun AdvisorCardFrame(
+    itemTranslation: LinkedHashMap<String, String>,
+    headingKey: String,
+    advisorCardListener: AdvisorCardListener,
+    body: @Composable () -> Unit
 ) {
     // The transparent Surface makes the whole card width clickable without painting a background
     // over the parent.
@@ -134,34 +137,31 @@
             },
         color = Color.Transparent
     ) {
-        // The same standard inset as the tip version keeps both cards aligned when shown in the
-        // same place.
+        // The inset is set once here, so both cards stay aligned when shown in the same place.
         Column(
             modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.margin_standard)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ComposeTextView(
-                text = itemTranslation.getOrKey("no_tips_available"),
+                text = itemTranslation.getOrKey(headingKey),
                 style = cardHeadingTextStyle()
             )
-            // Allows up to ten lines so the longer explanatory message has room before it is cut
-            // off.
-            ComposeTextView(
-                text = itemTranslation.getOrKey("no_tips_available_check_back_later"),
-                style = regularTextStyle(maxLines = 10),
-                textAlign = TextAlign.Start,
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.margin_standard),
-                    bottom = dimensionResource(id = R.dimen.margin_standard)
-                )
-            )
-            // This divider has only bottom padding, since the text above already adds the standard
-            // margin below itself.
+            // The frame owns the margins above and below the body, so a body must not add its own
+            // there.
+            Column(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_standard)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                body()
+            }
+            // The divider has the standard margin both above and below, which separates the link
+            // from the body.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = R.dimen.margin_standard)),
+                    .padding(vertical = dimensionResource(id = R.dimen.margin_standard)),
                 thickness = 1.dp,
                 color = colorResource(id = R.color.horizontalSeparator)
             )
@@ -178,13 +178,14 @@
 @Composable
 fun AdvisorPreview() {
     EliqComposeTheme {
-        // The preview map has only the heading and "tip2_title", so with key "tip2" the title
-        // shows "Don’t heat the street!".
+        // The preview map has every label this card looks up, so with key "tip2" the title shows
+        // "Don’t heat the street!" and the link shows "View next tips".
         AdvisorView(
-            itemTranslation = mapOf(
+            itemTranslation = linkedMapOf(
                 Pair("new_tips_for_you", "Here are some tips"),
-                Pair("tip2_title", "Don’t heat the street!")
-            ) as LinkedHashMap<String, String>,
+                Pair("tip2_title", "Don’t heat the street!"),
+                Pair("view_new_tips", "View next tips")
+            ),
             key = "tip2",
             content = "Did you know that your heating is a major source of energy consumption? Consider setting your thermostat at the lowest comfortable setting and experiment if lowering the temperature by a few degrees works for you.",
             advisorCardListener = object : AdvisorCardListener {
@@ -201,12 +202,16 @@
 @Composable
 fun NoDataPreview() {
     EliqComposeTheme {
-        // The preview passes a two-entry map and a listener that ignores clicks.
+        // The preview passes every label this card looks up and a listener that ignores clicks.
         AdvisorNoDataView(
-            itemTranslation = mapOf(
-                Pair("new_tips_for_you", "Here are some tips"),
+            itemTranslation = linkedMapOf(
+                Pair("no_tips_available", "No new tips right now"),
+                Pair(
+                    "no_tips_available_check_back_later",
+                    "You have seen all the tips we have for you. Check back later for new ways to save energy at home."
+                ),
                 Pair("view_new_tips", "View next tips")
-            ) as LinkedHashMap<String, String>,
+            ),
             advisorCardListener = object : AdvisorCardListener {
                 override fun onAdvisorClicked() {
                     //do nothing
